The two display formatters for typed expressions and for results each carry their own full copy of the step that puts back trailing fraction zeros, as in "1.50" or "5.00". That step is the delicate part of both: it counts zeros, rebuilds the suffix, and picks the separator symbol for the chosen number style. Any fix to it has to be made twice, and the copies can drift apart. Both methods should share a single version of this step. For every input and every number style, the displayed text must stay exactly what it is now.

Today formatExpression and formatResult end in the same way. After deciding that the parsed text is numeric and that grouping is not disabled, each one sets the formatter to at most 9 fraction digits. Each calls countDecimalZeros with a US formatter and stores the count in both decimalCount and the trailingZeroCount field. Each builds a string of that many zeros and then picks one of three ways to join it to the formatted number. The two blocks match line for line. The only differences are the explanatory comments, which sit in formatExpression, and a "Same zero-restoring steps as formatExpression" pointer in formatResult.

The copying leaks into each method's opening lines. Both declare a local decimalCount and a defaultFormatter built from Locale.US only to feed this one block. The class header also describes the hasDecimal handshake as something "those two methods" each do right after calling countDecimalZeros. That is true now, but only because the logic exists twice.

I want one private method that takes the '.'-decimal input text and the locale formatter and returns the display string. It sets the 9-digit cap, builds the US formatter, calls countDecimalZeros, reads hasDecimal right after the call, and joins the zeros. Both callers then reduce their numeric branch to a single assignment to returnString. The now-unused decimalCount and defaultFormatter declarations go away in both methods.

I am keeping this step apart from the branch where grouping is disabled. Merging those would be a larger simplification, but the branches really differ. formatExpression keeps NumberFormat's default of 3 fraction digits and appends nothing. formatResult cuts one trailing '0' and puts it back, with the separator for whole values. Folding those together would change output, so only the truly identical branch is shared. I am also not changing how countDecimalZeros reports hasDecimal. Passing it back some other way would touch a public method's contract, and the field's doc already limits it to "right after that call", which the helper respects.

Inside the helper I format the number once and reuse the result. The old code called formatter.format(Double.parseDouble(inputString)) separately in each of its four branches. The value is the same in every branch, because the formatter's settings do not change between the cap and the join. The separator choice also collapses from an if/else into a pick between "." and "," on usesDotDecimal(), with the same result. The helper still assigns trailingZeroCount and counts it down, so the field behaves as its comment says: it ends below zero after the suffix is built.

One subtle point is exceptions. Both callers wrap this step in try/catch and, on failure, return fullString unchanged. The helper does not catch anything, so a NumberFormatException from parseDouble still reaches the caller's catch, and the fallback stays the same. The order differs a little: I now parse before building the zero suffix, where the old code built the suffix first. countDecimalZeros cannot throw on text that already passed isNumeric, and a parseDouble failure, which formatResult can hit on grouped text such as "1,234.5", still leaves returnString unassigned, so the change in order has no visible effect.

Two examples show the outputs are unchanged, with the "1,234,567.8" style. Input "5.00" gives a count of 2, hasDecimal is true, and the suffix is "00". The text ends with ".00", the formatted value is "5", and usesDotDecimal() is true, so old and new code both return "5.00". With the "1.234.567,8" style, the same text comes back as "5,00" either way. Input "1.50" gives a count of 1 and suffix "0". "1.50" does not end with ".0", so the result is the formatted "1.5" plus "0", giving "1.50" both before and after. Input "1.05" gives a count of 0, and the plain formatted value comes back in both versions.

No caller outside the class reaches this code except through formatExpression and formatResult, and their signatures and results stay the same. Fragments and activities that build the helper with a Context, or call formatRounded, parseNums and the other helpers, are unaffected. The Locale import is still needed, now inside the new method.

I also need to correct the comments this reshuffle makes false. The header sentence about "those two methods" reading hasDecimal should say that they share one zero-restoring step, and that this step reads the flag right after the call. The explanatory comments about the US formatter and the all-zero fraction move into the helper beside the code they describe. formatResult's "Same zero-restoring steps" pointer becomes a plain remark that it uses the shared step.

A test should pin down formatExpression and formatResult for "5.00", "1.50", "1.05", "3" and "1234567.1230" under a dot-decimal style and a comma-decimal style, with grouping enabled. With grouping enabled, the last input should come out as "1,234,567.1230" and "1.234.567,1230". It should also check that invalid text such as "1+" comes back unchanged from formatExpression, which covers the non-numeric path.

@@ -5,8 +5,8 @@
  * format string and decimal places from Settings once, and getLocale, formatNumber, parseNums and
  * usesDotDecimal branch on that cached string. isNumeric instead queries settings on each call.
  * formatExpression and formatResult turn locale-styled text back into '.'-decimal text with
- * parseNums, then re-format it for display. countDecimalZeros sets the shared hasDecimal flag,
- * which those two methods read right after calling it.
+ * parseNums, then re-format it for display. Both share one step that restores trailing fraction
+ * zeros; it reads the hasDecimal flag that countDecimalZeros sets, right after calling it.
  */
 package com.ralvanix.smartcalculator.helpers;
 
@@ -624,8 +624,6 @@
 	public String formatExpression(String fullString) {
 		String inputString = null;
 		String returnString = fullString;
-		int decimalCount = 0;
-		NumberFormat defaultFormatter = NumberFormat.getNumberInstance(Locale.US);
 
 		try {
 			// parseNums first, so isNumeric below sees '.'-decimal text.
@@ -637,30 +635,7 @@
 				// This path keeps NumberFormat's default of at most 3 fraction digits.
 				returnString = formatter.format(Double.parseDouble(inputString));
 			} else if (isNumeric(inputString)) {
-				formatter.setMaximumFractionDigits(9);
-				// The US formatter makes '.' the separator searched for, which matches parseNums
-				// output.
-				decimalCount = trailingZeroCount = countDecimalZeros(inputString,defaultFormatter);
-				// Re-append trailing fraction zeros dropped by the formatter
-				if(hasDecimal && decimalCount > 0){
-					StringBuilder sb = new StringBuilder();
-					while (trailingZeroCount-- > 0) {
-						sb.append("0");
-					}
-					// An all-zero fraction such as "5.00" loses its separator in formatting, so
-					// the separator is put back in the style's symbol, giving "5.00" or "5,00".
-					// Otherwise "1.50" formats to "1.5" and only the zeros are added back.
-					if (inputString.endsWith("." + sb.toString())) {
-						if(usesDotDecimal())
-							returnString = formatter.format(Double.parseDouble(inputString)) + "." + sb.toString();
-						else
-							returnString = formatter.format(Double.parseDouble(inputString)) + "," + sb.toString();
-					}else{
-						returnString = formatter.format(Double.parseDouble(inputString)) + sb.toString();
-					}
-				} else {
-					returnString = formatter.format(Double.parseDouble(inputString));
-				}
+				returnString = formatKeepingTrailingZeros(inputString, formatter);
 			}
 		} catch (Exception e) {
 			// Exceptions leave returnString unassigned, so the input comes back as it was given.
@@ -673,8 +648,6 @@
 	public String formatResult(String fullString) {
 		String inputString = null;
 		String returnString = fullString;
-		int decimalCount = 0;
-		NumberFormat defaultFormatter = NumberFormat.getNumberInstance(Locale.US);
 
 		try {
 			
@@ -703,32 +676,39 @@
 				}else
 					returnString = formatter.format(Double.parseDouble(inputString));
 			} else if (isNumeric(inputString)) {
-				// Same zero-restoring steps as formatExpression.
-				formatter.setMaximumFractionDigits(9);
-				decimalCount = trailingZeroCount = countDecimalZeros(inputString,defaultFormatter);
-				// Re-append trailing fraction zeros dropped by the formatter
-				if(hasDecimal && decimalCount > 0){
-					StringBuilder sb = new StringBuilder();
-					while (trailingZeroCount-- > 0) {
-						sb.append("0");
-					}
-					if (inputString.endsWith("." + sb.toString())) {
-						if(usesDotDecimal())
-							returnString = formatter.format(Double.parseDouble(inputString)) + "." + sb.toString();
-						else
-							returnString = formatter.format(Double.parseDouble(inputString)) + "," + sb.toString();
-					}else{
-						returnString = formatter.format(Double.parseDouble(inputString)) + sb.toString();
-					}
-				} else {
-					returnString = formatter.format(Double.parseDouble(inputString));
-				}
+				// Shares the zero-restoring step with formatExpression.
+				returnString = formatKeepingTrailingZeros(inputString, formatter);
 			}
 		} catch (Exception e) {
 			Log.d(logTag, e.getMessage());
 		}
 		return returnString;
 
+	}
+
+	// Formats '.'-decimal numeric text with up to 9 fraction digits and re-appends the trailing
+	// fraction zeros that the formatter drops. Parse failures propagate to the caller.
+	private String formatKeepingTrailingZeros(String inputString, NumberFormat formatter) {
+		NumberFormat defaultFormatter = NumberFormat.getNumberInstance(Locale.US);
+		formatter.setMaximumFractionDigits(9);
+		// The US formatter makes '.' the separator searched for, which matches parseNums
+		// output.
+		int decimalCount = trailingZeroCount = countDecimalZeros(inputString,defaultFormatter);
+		String formatted = formatter.format(Double.parseDouble(inputString));
+		// Re-append trailing fraction zeros dropped by the formatter
+		if(hasDecimal && decimalCount > 0){
+			StringBuilder sb = new StringBuilder();
+			while (trailingZeroCount-- > 0) {
+				sb.append("0");
+			}
+			// An all-zero fraction such as "5.00" loses its separator in formatting, so
+			// the separator is put back in the style's symbol, giving "5.00" or "5,00".
+			// Otherwise "1.50" formats to "1.5" and only the zeros are added back.
+			if (inputString.endsWith("." + sb.toString()))
+				return formatted + (usesDotDecimal() ? "." : ",") + sb.toString();
+			return formatted + sb.toString();
+		}
+		return formatted;
 	}
 
 	public int countDecimalZeros(String str, NumberFormat formatter) {
